Validation of a metric name request only checks that name, tenantId, project and granularity are present. A name made only of spaces, or a granularity of zero or below, is accepted as a complete request, although neither can identify a usable metric. When validation runs, such requests should be rejected: name, tenantId and project must contain some visible text, with a message saying they must not be blank, and granularity must be at least 1. Missing required values must still be rejected, and the optional fields must keep accepting what they accept today.

The four required fields, name, tenantId, project and granularity, each carry `@Valid` and `@NotNull`. `@NotNull` only asks whether a reference exists. `@Valid` cascades into constraints declared on the value's own type, and a String or an Integer declares none, so it adds nothing here. The annotations look stricter than they are: the request is checked for presence, never for content. A client that sends whitespace for the name has technically supplied it, and a client that sends a negative granularity has technically supplied a number.

Take a request with a name of three spaces, tenantId "t1", project "p1" and granularity 0. Under the present constraints it yields no violations, because every required reference is non-null. With the new constraints it yields two: the name fails with "must not be blank", and the granularity fails the minimum of 1. For contrast, a request with name "cpu.load", the same tenant and project, and granularity 60 yields none before and none after. A granularity of exactly 1 also passes, since `@Min` is inclusive.

I want the rule to live where the existing one lives, as constraints on the fields. Throwing from construction would be the other obvious route, but it would turn a validation failure into an exception during deserialization or inside whatever code uses the builder, and would report only the first problem. Declared constraints keep the current contract: nothing is rejected until validation runs, and then all violations come back together. The header comment already describes the class in those terms, so it only needs the extra conditions spelled out.

For the text check, `@NotBlank` would read best, but in `javax.validation.constraints` it exists only from Bean Validation 2.0, and I have not confirmed which version the build uses. `@Pattern` and `@Min` have been there since 1.0, so they are safe either way. `@Size(min = 1)` is too weak, because three spaces have length three. The expression needs one non-whitespace character anywhere, and since `@Pattern` matches the entire value it has to allow arbitrary text on both sides, including line breaks, hence the `(?s)` flag. The default message would print the regular expression to the client, so I give it a plain one. Three fields share the expression and message, so both go into private constants; being static, they do not become request properties or builder arguments.

Null handling needs care. Both `@Pattern` and `@Min` treat null as valid, so `@NotNull` has to stay beside them. That also works out well for reporting: a missing name produces just the not-null violation rather than two complaints about one mistake. Values with surrounding spaces, such as " cpu ", still pass and are not trimmed, because changing what the client sent is a separate decision. The declaration order of the fields must not move, since the generated `build()` relies on it to call the constructor.

I leave metricId, hostname, availabilityDomain and fleet alone. They are optional, and a client may well send a blank there to mean that it has nothing to say; rejecting that could break requests that are reasonable today. `MetricCatalogAlarm` holds one of these requests as its `metric`. If validation cascades into that field, alarms with a blank metric name or a non-positive granularity will probably start failing too, which is the right outcome but worth checking. It also has to be checked that no client uses zero as a marker for an unspecified granularity.

A test should run a validator over built requests and pin the boundaries: whitespace-only name, tenantId and project each give one violation on the right property with the blank message; granularity 0 and -1 fail while 1 passes; a null in each required field still gives exactly one violation. A name containing a line break next to ordinary text should pass, which protects the flag in the expression. A blank hostname should pass as well, so that nobody later tightens the optional fields by accident.

@@ -2,7 +2,8 @@
  * Immutable request body carrying a metric name with its tenant, project and granularity, plus an
  * optional metric id, hostname, availability domain and fleet. Jackson creates it from JSON
  * through the nested builder. When Bean Validation runs, it rejects a request that lacks a name,
- * tenantId, project or granularity.
+ * tenantId, project or granularity, one whose name, tenantId or project is blank, and one whose
+ * granularity is below 1. The optional fields are not checked.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -14,7 +15,9 @@
 import java.beans.ConstructorProperties;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Builder;
 import lombok.Value;
@@ -23,14 +26,37 @@
 @Builder(builderClassName = "Builder")
 @JsonDeserialize(builder = CreateUpdateMetricNameRequest.Builder.class)
 public class CreateUpdateMetricNameRequest {
-    @JsonProperty("name") @Valid @NotNull String name;
-    @JsonProperty("tenantId") @Valid @NotNull String tenantId;
+    /**
+     * Matches text with at least one non-whitespace character, line breaks allowed. A null value
+     * passes a pattern check, so required fields need NotNull as well.
+     */
+    private static final String NON_BLANK = "(?s).*\\S.*";
+    private static final String BLANK_MESSAGE = "must not be blank";
+
+    @JsonProperty("name")
+    @Valid
+    @NotNull
+    @Pattern(regexp = NON_BLANK, message = BLANK_MESSAGE)
+    String name;
+    @JsonProperty("tenantId")
+    @Valid
+    @NotNull
+    @Pattern(regexp = NON_BLANK, message = BLANK_MESSAGE)
+    String tenantId;
     @JsonProperty("metricId") @Valid String metricId;
     @JsonProperty("hostname") @Valid String hostname;
     @JsonProperty("availabilityDomain") @Valid String availabilityDomain;
     @JsonProperty("fleet") @Valid String fleet;
-    @JsonProperty("project") @Valid @NotNull String project;
-    @JsonProperty("granularity") @Valid @NotNull Integer granularity;
+    @JsonProperty("project")
+    @Valid
+    @NotNull
+    @Pattern(regexp = NON_BLANK, message = BLANK_MESSAGE)
+    String project;
+    @JsonProperty("granularity")
+    @Valid
+    @NotNull
+    @Min(1)
+    Integer granularity;
 
     /**
      * The generated build() calls this constructor with the fields in declaration order, so the
